Collecting a device's data before a firmware update consists of several device reads in a row, but the caller learns nothing until the whole result arrives or fails. Callers should optionally be able to follow which kind of data is being read, so an app can show progress or tell where a failed read stopped. Kinds with nothing to read should not be announced. Existing calls must keep working unchanged.

Today `read` collects identification data, fitting data, extract files, tuning data, the optional user adjustment file and usage logging data one after the other, and only then returns a `Result<DeviceData>`. The whole body sits in `runCatching`, so a caller gets either a complete `DeviceData` or a failure. While the reads run, nothing tells the caller how far they have come. If `getOrThrow` fails for the fitting blob, the failure carries only the exception, and whether that exception identifies the fitting read depends on the device code.

I add an optional last parameter, `onStepStarted`, which receives a value of a small public enum, `ReadStep`. The alternative would be to return a stream of events instead of a `Result`, but that would break `DeviceInformationReader`, which calls `read` with three arguments and uses `getOrThrow` on the answer. With a default that does nothing, that call compiles as it is and gets the same result. An enum also suits the job better than a percentage, because `read` has a fixed order of named parts but no basis for estimating how long each part takes.

A step should be announced only when it has something to read. `EXTRACT_FILES` therefore depends on `extract.fileIds` having at least one element, `USER_ADJUSTMENT` is announced inside the existing `let` on `userAdjustmentBlobId`, and `USAGE_LOGGING` depends on `usageLoggingSupported`. Take an extract with two file ids and a null `userAdjustmentBlobId`, on a device that supports usage logging. At present the caller sees only the final `Result`. With the callback it sees `IDENTIFICATION`, `FITTING`, `EXTRACT_FILES`, `TUNING` and `USAGE_LOGGING`, followed by the same `Result`. With no file ids, a null blob id and no logging support, it sees `IDENTIFICATION`, `FITTING` and `TUNING`.

The callback is caller code, so it can throw. Inside `runCatching` such an exception becomes a failed `Result`, like any other failure here, and the KDoc has to say so. The position of the last announcement matters: it belongs before the `try` whose `finally` calls `writeUsageLoggingAction`. If the callback throws there, `readUsageLogging` has not started, so there is no logging state to restore. The check for usage logging support stays ahead of the first step and is not announced, so a failure in it arrives without any step having been reported.

Tests should pin down the exact sequence of steps for both inputs above, and that each step is announced before its read starts. One more case should let the fitting read fail and expect `FITTING` as the last step together with a failed `Result`. Another should throw from the callback at `USAGE_LOGGING` and expect a failed `Result` with no logging state written to the device.

@@ -125,13 +125,30 @@
     }
 
     /**
+     * Steps of [read] that a caller can follow, in the order in which they run.
+     */
+    enum class ReadStep {
+        IDENTIFICATION,
+        FITTING,
+        EXTRACT_FILES,
+        TUNING,
+        USER_ADJUSTMENT,
+        USAGE_LOGGING,
+    }
+
+    /**
      * Reads in a fixed order inside runCatching, so any exception, including those from
-     * getOrThrow, becomes a failed Result instead of propagating to the caller.
+     * getOrThrow and onStepStarted, becomes a failed Result instead of propagating to the caller.
+     *
+     * onStepStarted is called right before the reads of each step. A step with nothing to read is
+     * not reported: EXTRACT_FILES without file ids, USER_ADJUSTMENT without a blob id and
+     * USAGE_LOGGING on devices that do not support it.
      */
     suspend fun read(
         device: FirmwareUpdateDevice,
         extract: FileSystemInfoExtract,
         infoDbParser: InfoDbParser,
+        onStepStarted: (ReadStep) -> Unit = {},
     ): Result<DeviceData> =
         runCatching {
             // This flag controls both the SUSPENDED write and read in readUsageLogging and the
@@ -141,14 +158,23 @@
                 InfoDbParser.InfoType.HI_SUPPORTED_OBJECTS_MOBILE,
                 SupportedObjectsMobileConverter,
             ).getOrThrow()
+            onStepStarted(ReadStep.IDENTIFICATION)
             val identificationData = device.readHp(HPReadCommandId.IDENTIFICATION).getOrThrow().toByteArray()
+            onStepStarted(ReadStep.FITTING)
             val fittingData = device.readFile(extract.fittingBlobId).getOrThrow().toByteArray()
+            if (extract.fileIds.any()) onStepStarted(ReadStep.EXTRACT_FILES)
             val extractFileData = readExtractFiles(device, extract)
+            onStepStarted(ReadStep.TUNING)
             val fittingTuningData = readTuning(device)
             // When userAdjustmentBlobId is null, no read is made and the field stays null.
             val userAdjustmentFileData = extract.userAdjustmentBlobId?.let {
+                onStepStarted(ReadStep.USER_ADJUSTMENT)
                 device.readFile(it).getOrThrow().toByteArray()
             }
+
+            // Reported before the try block, so that an exception from the callback cannot leave
+            // logging SUSPENDED.
+            if (usageLoggingSupported) onStepStarted(ReadStep.USAGE_LOGGING)
 
             // Logging is SUSPENDED while its data is read and set back to RUNNING afterwards. The
             // write must stay after the read. A failure while reading still sets logging back to
